The edit dialog is a single-field prompt, yet pressing the keyboard's done or enter key does not confirm it. The user always has to reach for the positive button. The done/enter key should confirm the dialog exactly as a tap on the positive button would.

Today onCreate binds inputView and the two buttons and replays the stored values through the BaseDialog setters, finishing with setPicker(picker). Nothing connects the text field to the positive button. A done action from the soft keyboard, or an enter key from a hardware keyboard, is left to the EditText's default handling, which does not confirm the dialog. For a dialog whose whole job is entering one value, that is an awkward gap. For example, with a device number typed in, pressing done today only closes the keyboard or does nothing. Afterwards it confirms the value.

I want the key to behave exactly like a tap on positiveButton, so I call positiveButton.performClick() rather than invoking positiveListener myself. The click handler installed by setPositiveButton probably already takes care of positiveDismiss and of passing the dialog as the DialogInterface. The existing listeners that cast the interface to EditDialog and look up R.id.text_input then keep working unchanged. Calling positiveListener directly would duplicate that logic and could skip the dismiss handling.

I set IME_ACTION_DONE on inputView after setInputText, so the keyboard shows a done key. The listener treats two things as a confirm: actionId equal to IME_ACTION_DONE, or a KEYCODE_ENTER event with ACTION_DOWN. Restricting enter to the down event keeps one press from firing twice. If positiveButton is null or not VISIBLE, the listener returns false and the default handling applies, so the key never triggers a hidden action. The code goes after setPicker(picker) at the end of onCreate, when every view is bound. EditComboDialog calls super.onCreate first, so it probably inherits the behaviour, as long as it does not rebind inputView afterwards. That still has to be checked.

A test should open the dialog, send IME_ACTION_DONE to the field, and check that the positive listener runs once with the dialog. It should also send an enter key-down followed by key-up and check there is still only one call. With the positive button hidden, the same actions should not call the listener.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,5 +91,21 @@
 		setPositiveButton(positiveTextRes, positiveListener, positiveDismiss);
 		setNegativeButton(negativeTextRes, negativeListener, negativeDismiss);
 		setPicker(picker);
+
+		// The keyboard's done/enter key confirms the dialog like a tap on the positive button.
+		inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!done || positiveButton == null || positiveButton.getVisibility() != View.VISIBLE) {
+					return false;
+				}
+				positiveButton.performClick();
+				return true;
+			}
+		});
 	}
 }
